A recommend section on the home screens always puts its whole list into the two-column grid, however long it is. Screens should be able to cap how many cards a section shows, since the header already opens the full list. Existing screens keep showing everything.

Today `bindData` takes `recommend.getList()` and, if it is not null, passes it whole to `setData` on the new `ChildTwoAdapter`. Only null is checked: an empty list still goes through, and so does a list of any length. The grid uses a `GridLayoutManager` with two spans and nested scrolling off, so every card is laid out inline on the home screen. A long section therefore takes up a lot of space. The header's tap already opens `RecommendListActivity` with the section's title and id, so the full list has a home elsewhere. That makes a preview-sized grid a reasonable option.

The limit belongs to the holder, not to the data. The home fragments build a holder per section with `RecommendGridHolder(recommend)`, so a second constructor taking a maximum card count fits best. The existing one-argument constructor delegates to it with 0, which means no limit. The Kotlin callers compile as they are and get exactly what they get today. I store the limit in a public `maxItems` field, in the same style as `layoutId`. I prefer this to cutting the list inside `Recommend` or the adapter. The bean is shared data, and `ChildTwoAdapter` is generic over whatever list it is given.

In `bindData` the cut happens only when `maxItems` is positive and the list is longer than it. In that case `list.subList(0, maxItems)` is handed to `setData`. A null list still skips `setData`, and an empty list still passes through unchanged. A zero or negative limit changes nothing. `subList` is a view of the original list. That is probably fine because the section data is not modified after loading, but it is worth checking if `setData` keeps the reference. Card taps still route each card's own `BannerInfo`, so routing is unaffected. The comment about null and empty lists needs to mention the cap.

Take a section with 7 items. With the one-argument constructor the grid shows all 7 cards in four rows, the last row half empty, both before and after. With `maxItems` 4 it shows 4 cards in two rows. With 4 and a 3-item list, all 3 are shown. A test should pin these down: the default shows everything, the cap cuts, and a list shorter than the cap is untouched.

@@ -107,10 +107,20 @@
         }
     }
 
+    /**
+     * Largest number of cards the grid shows; zero or less shows the whole list.
+     */
+    public int maxItems;
+
     public RecommendGridHolder(Recommend recommend) {
+        this(recommend, 0);
+    }
+
+    public RecommendGridHolder(Recommend recommend, int maxItems) {
         super(recommend);
         Intrinsics.checkNotNullParameter(recommend, "data");
         this.layoutId = R.layout.item_home_recommend_list;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -184,9 +194,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
             recyclerView3.setAdapter(this.adapter);
             // A null list skips setData, which leaves the new adapter empty; an empty list is
-            // still passed through.
+            // still passed through. A positive maxItems cuts a longer list to its first maxItems.
             List<BannerInfo> list = recommend.getList();
             if (list != null) {
+                if (this.maxItems > 0 && list.size() > this.maxItems) {
+                    list = list.subList(0, this.maxItems);
+                }
                 ChildTwoAdapter childTwoAdapter2 = this.adapter;
                 if (childTwoAdapter2 != null) {
                     childTwoAdapter2.setData(list);
